The suggestion list for the tattoo number shows nothing but the number, so two animals with the same tattoo look identical and the user may pick the wrong one. Each suggestion should also show the breed code and PVC number where they are known.

Each suggestion row gets its text from getTaetowierNr() alone. If two records carry the same tattoo number, the rows read exactly the same, although each stands for a different SelektionDTO. That matters because a tap on a row sets selektion, which the OK button then opens directly, so a wrong guess in the list probably leads straight to the wrong animal's follow-up screen. Nothing in the row warns the user.

I keep the tattoo number first, since it is what the user is typing, and append the breed code and then the PVC number, separated by slashes. The text is built in a small private method, getTierIdLabel, so the row binding stays a single call. Changing what the record returns as its tattoo number is no option, because that value identifies the animal elsewhere. I only touch the displayed label; the object behind the row is the same, so a tap still selects the same record. I expect the input field to receive the plain number after a tap as before, but that is worth checking on a device.

Take a record with tattoo number 1234, breed code DL and PVC number 57. Today its row reads "1234"; afterwards it reads "1234 / DL / 57". A second animal numbered 1234 with breed code DL and PVC number 58 also reads "1234" today, and becomes "1234 / DL / 58", so the two can be told apart. A record with neither a breed nor a PVC number still reads "1234".

Either extra may be absent, so a missing breed id, an unknown breed, a breed without a code and a missing PVC number each just leave their part out. The cost is one breed lookup for each bound row that has a breed id, probably a cheap local read. A test should pin down the label with both extras, with only one of them and with none, and that tapping the second of two equally numbered rows selects the second record.

@@ -513,6 +513,26 @@
 	}
 	
 
+	/**
+	 * Text of one tattoo dropdown row: the tattoo number, followed by breed code and PVC number
+	 * where known, so that animals with the same number can be told apart.
+	 */
+	private String getTierIdLabel(SelektionDTO tier) {
+
+		String text = tier.getTaetowierNr();
+
+		if ( tier.getRasseId() != null ) {
+			RasseDTO rasse = DataUtil.getRasse(tier.getRasseId());
+			if ( rasse != null && rasse.getKuerzel() != null ) {
+				text += " / " + rasse.getKuerzel();
+			}
+		}
+		if ( tier.getPvcNummer() != null ) {
+			text += " / " + tier.getPvcNummer();
+		}
+		return text;
+	}
+
 	class TierIdItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -564,7 +584,7 @@
 
 			TextView label = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			label.setText( this.getItem(position).getTaetowierNr());
+			label.setText( getTierIdLabel(this.getItem(position)));
 
 			return convertView;
 		}
